On the consent widget, tapping the title or description of the user id, crash or usage row looks like it should work the row's switch. Today it only saves the current values again, so nothing changes for the user. The console logs row's texts get no tap handling from the widget at all. A tap on the text of any of the four rows should flip that row's switch and store the result exactly as a tap on the switch does. This should be the default, but host apps need a way to turn it off, leaving the texts inert.

The set-up code gives six texts a click listener: `anonTitle`, `anonDesc`, `crashTrackingTitle`, `crashTrackingDesc`, `usageTrackingTitle` and `usageTrackingDesc`. Each of those listeners does nothing except call `saveState()`. The comment above them admits as much: the tap does not toggle the switch, it only saves the current switch values again. So the widget reacts to the tap internally, but the user sees no switch move and no preference change.

That is an awkward result on a settings screen. People expect the label beside a switch to work as part of the control, and the text is a much larger target than the switch itself. Registering a click listener also makes a view clickable, so these texts already present themselves as something to tap, to touch handling and to accessibility services alike. They make a promise and then do not keep it.

The logs row is inconsistent in a different way. `consoleLogsSwitch` has a checked change listener that calls `settingAction.setRemoteLoggerEnabled(isChecked)`, but `consoleLogsTitle` and `consoleLogsDesc` are given no click listener in this set-up. If I fixed only the three rows that already have listeners, the fourth would stay dead to text taps, and users would notice the difference between neighbouring rows. All four therefore have to behave the same way.

The most direct idea is to flip the switch inside each text listener and keep the `saveState()` call after it. I reject that because the three tracking switches already call `saveState()` from their checked change listeners. Flipping the switch fires that listener, so an explicit call would save twice for a single tap. The text listener should only call `toggle()` and leave persistence to the listener that already owns it.

This also settles the logs row without a special case. Its switch does not go through `saveState()`; it sends its own checked value to `setRemoteLoggerEnabled`. Because the text tap only toggles the switch, each row keeps its existing way of storing the value. A helper that called `saveState()` for every row would be wrong here, since that is not how the logs flag is written.

Take a crash row whose switch is off, and a tap on `crashTrackingTitle`. Under the present lines, `saveState()` runs while `crashTrackingSwitch.isChecked` is still false, so the same off value is considered again and the switch stays where it was. Under the new lines, `toggle()` sets the switch to true, its listener fires, and `saveState()` runs once with the crash switch on. A second tap on the title or the description brings it back to false and saves again.

For the logs row, suppose `consoleLogsSwitch` is on and the user taps `consoleLogsDesc`. The present set-up has no handler for that tap, so `setRemoteLoggerEnabled` is not called. With the new wiring the switch goes to false, and the existing listener calls `setRemoteLoggerEnabled(false)`. That is the same call that a tap on the switch itself produces.

The change does alter what a tap means on a consent screen, and descriptions can be long enough to be touched by accident while reading. A host app may reasonably want only the switch to count as a choice. That is why I add the public `setRowTextToggleEnabled`, with the behaviour on by default. One activity sets a plain `AppticsWidget(this)` as its whole content, and it should gain working labels without calling anything. Making the feature opt-in would leave that screen as it is, which defeats the purpose.

Turning the option off needs some care. `setOnClickListener` makes a view clickable even when it receives null, so clearing the listener alone would leave the text responding to presses and still reported as clickable. I therefore set `isClickable` to false after clearing the listener. With the option off, the six texts also stop doing the redundant save they do today. I think that is right, because saving unchanged values was never useful to the user.

The setter has to work at any time after construction, in both directions. I keep the choice in `rowTextTogglesSwitch` and let `setUpRowTextClicks()` apply it to every row, both at the end of the set-up code and from the setter. Running it again is harmless, because a view holds one click listener and the new one replaces the old, so a tap can never toggle a switch twice. Calling the setter touches no checked value, so it writes no preference.

The user id control is a `CheckBox` and the other three are `SwitchCompat`, so the shared helper takes a `CompoundButton`, which both extend and which provides `toggle()`. That requires one new import. Passing the title and description as a `vararg` keeps each row to one line, so it is easy to check that every text is paired with its own switch. The header comment and the class documentation also need to mention the behaviour and its setter, because the header currently says that the public setters only restyle texts.

A test should build the widget with a fake setting action, which probably needs some way to supply one. It should click the title and then the description of each row, and check that the matching switch flips each time while the click triggers a single save. For the logs row it should check that `setRemoteLoggerEnabled` receives the new value. It should then call `setRowTextToggleEnabled(false)` and confirm that the texts are not clickable, that nothing is stored, and that the switches themselves still save. Finally, it should turn the option back on and confirm that one tap again flips the switch exactly once.

@@ -4,7 +4,8 @@
  * construction it reads the stored tracking state and sets the switches to match. Any later change
  * to the crash, usage or user id row turns the three switches back into one of seven tracking
  * states and writes it out. The logs switch writes its own flag directly. Public setters restyle
- * the titles and descriptions.
+ * the titles and descriptions, and one of them decides whether a tap on these texts flips the
+ * switch of their row.
  */
 package com.zoho.apptics.ui
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,6 +33,9 @@
  *
  *  val appticsTrackingPreferenceView = AppticsWidget(context)
  *  appticsTrackingPreferenceView.setTitleTextColor(yourColor)
+ *
+ * A tap on the title or description of a row flips the switch of that row. Call
+ * [setRowTextToggleEnabled] with false to let only the switches react to taps.
  *
  */
 class AppticsWidget : ConstraintLayout {
@@ -61,6 +66,12 @@
     private var isLogsModuleIntegrated = false
     private var isCrashModuleIntegrated = false
 
+    /**
+     * When true, a tap on the title or description of a row flips the switch of that row. It is
+     * changed through setRowTextToggleEnabled().
+     */
+    private var rowTextTogglesSwitch = true
+
 
     /**
      * getInstance() returns the object found by reflection when that class loads, otherwise a new
@@ -178,39 +189,19 @@
 
         setUpLogsControl()
 
-        // Tapping the title or description of a row does not toggle its switch. It only saves the
-        // current switch values again.
+        // Any change of these three switches is saved here, whether the user tapped the switch or
+        // the text of its row.
         userIdSwitch.setOnCheckedChangeListener { _, _ -> saveState() }
-        anonDesc.setOnClickListener {
-            saveState()
-        }
-        anonTitle.setOnClickListener {
-            saveState()
-        }
-
-
         crashTrackingSwitch.setOnCheckedChangeListener { _, _ -> saveState() }
-        crashTrackingDesc.setOnClickListener {
-            saveState()
-        }
-        crashTrackingTitle.setOnClickListener {
-            saveState()
-        }
-
-
         usageTrackingSwitch.setOnCheckedChangeListener { _, _ -> saveState() }
-        usageTrackingDesc.setOnClickListener {
-            saveState()
-        }
-        usageTrackingTitle.setOnClickListener {
-            saveState()
-        }
 
 
         // The logs switch bypasses saveState() and sends only its own checked value.
         consoleLogsSwitch.setOnCheckedChangeListener { _, isChecked ->
             settingAction.setRemoteLoggerEnabled(isChecked)
         }
+
+        setUpRowTextClicks()
 
 
     }
@@ -261,6 +252,42 @@
     }
 
     /**
+     * Decides whether a tap on the title or description of a row flips the switch of that row,
+     * which is the default. When it is off, only the switches react to taps. Calling this changes
+     * no stored preference.
+     */
+    fun setRowTextToggleEnabled(enabled: Boolean) {
+        rowTextTogglesSwitch = enabled
+        setUpRowTextClicks()
+    }
+
+    /**
+     * Applies the current value of rowTextTogglesSwitch to the texts of all four rows.
+     */
+    private fun setUpRowTextClicks() {
+        linkTextsToSwitch(userIdSwitch, anonTitle, anonDesc)
+        linkTextsToSwitch(crashTrackingSwitch, crashTrackingTitle, crashTrackingDesc)
+        linkTextsToSwitch(usageTrackingSwitch, usageTrackingTitle, usageTrackingDesc)
+        linkTextsToSwitch(consoleLogsSwitch, consoleLogsTitle, consoleLogsDesc)
+    }
+
+    /**
+     * A tap only flips the switch. Saving is left to the checked change listener of the switch, so
+     * each tap is stored once.
+     */
+    private fun linkTextsToSwitch(rowSwitch: CompoundButton, vararg rowTexts: TextView) {
+        for (rowText in rowTexts) {
+            if (rowTextTogglesSwitch) {
+                rowText.setOnClickListener { rowSwitch.toggle() }
+            } else {
+                rowText.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when the listener is null.
+                rowText.isClickable = false
+            }
+        }
+    }
+
+    /**
      * The crash and usage switches choose the family of state and the user id switch picks WITH or
      * WITHOUT PII. For example, crash on, usage off and user id on gives
      * ONLY_CRASH_TRACKING_WITH_PII. With both crash and usage off the result is NO_TRACKING,
